The recompose callback for the parental PIN gate can only restart the gate for the one item it was built with. When a screen moves on to another item, such as the next one in a list, it has to gather the cancel action, view model and content again and work out suitable changed flags itself. Let a holder of the callback run the same gate for a different content type and item id, reusing everything else it stores. The gate must not be told that the new item is unchanged. Ordinary restarts must behave exactly as they do now.

ContentForwarder holds one complete set of guardContent arguments and, as its header says, invoke passes the stored values unchanged whatever the mode is. That is right for a restart, where the runtime wants the same call again. It leaves nothing for a screen that keeps its cancel action, view model and content but moves to another item. Such a screen has to build the whole argument list again, although only onClick and content, the stored content type and item id, differ.

The awkward part is changed. The header says it is sent with its lowest bit set through updateChangedFlags, and its other bits are statements about the arguments it was captured with. Compose gives each parameter three bits above the lowest one, so the first parameter owns bits 1 to 3 and the second owns bits 4 to 6. In guardContent those two are the content type and the item id. Anyone who reads the public fields and calls the gate with a new item but the old changed value makes a false claim about that item.

So I add forwardTo, which takes the composer, a content type and an item id, and makes the call with the stored key, colors and state. Before the flags go out, a small helper clears the slot of each argument that differs from the stored one. An empty slot means that nothing is known about the parameter, so the gate probably compares the value with what it saw last. That is the honest answer, because this class knows what it stored but not what the composer last recorded at the place where the call happens.

Take a stored changed of 438, which is 384 plus 48 plus 6: the first three parameters each carry the bits for a static value. A restart sends 439 into updateChangedFlags, and a hand-written call for another item that copies the field would send 439 too, still calling the new type and id static. With forwardTo and a different type and id, 438 loses 6 and 48, leaving 384, and 385 is sent. The claim about the cancel action survives, because that argument really is the stored one.

Now take a changed of 54 where only the item id moves, as when going from one item to the next of the same type. The item slot mask is 112, so 54 becomes 6 and the value sent is 7. The type keeps its bits and only the id is left open. If both arguments equal the stored ones, nothing is cleared and 55 is sent, just as a restart would send. This is why I test the two arguments separately instead of clearing both slots every time.

I could let invoke accept a replacement item, but its second parameter is the Integer of the Function2 contract, and the runtime owns that signature. Making onClick and content mutable is worse: a registered callback could then restart the gate for an item its flags were never computed for. Sending only the lowest bit would be safe but would throw away what is known about the three arguments that stay. A separate method with two masks leaves invoke and the public fields alone.

For the comparison I use Objects.equals. The item id is a boxed Long, so two equal ids may be different objects and == would clear the slot for no reason. The id may also be null, on either side, and Objects.equals treats null to null as equal and null to a number as different. I add no check on the composer, since the runtime hands it over and it is wrapped in the same way as in invoke. The caller must be composing with that composer when it calls forwardTo, so I say so in the comment.

What happens after such a call should follow by itself. ParentalPinKt registers a new ContentForwarder built from the contentType, itemId and changed it is working with, so later restarts of that scope should replay the new item. That has to be checked on a real screen. The stored content block is also reused as it is, so a caller whose block is tied to the old item needs a new forwarder instead. The constructor keeps its parameters, so those registrations go on compiling; only its comment gains the condition that i describes the stored type and id.

A test should pin down the flag arithmetic, by capturing what reaches guardContent or by computing the expected updateChangedFlags result. The useful cases are 438 with both arguments different, 54 with only the id different, 54 with an equal but separately boxed id, and a null id against a stored number. It should also assert that key, colors and state arrive as the same instances, and that invoke on the same forwarder still sends the original item after forwardTo has run, since forwardTo writes to no field.

@@ -2,6 +2,8 @@
  * Captures one set of guardContent arguments so that guardContent can be called again later with a
  * composer and an Integer. Whatever the mode, invoke passes the stored values unchanged, wraps the
  * composer with w0.p_2.of, and sends changed with its lowest bit set through updateChangedFlags.
+ * forwardTo makes the same call for another content type and item id, and first drops the changed
+ * bits that describe a stored value it does not pass.
  */
 package app.ui2;
 
@@ -10,14 +12,21 @@
 import app.data.ContentType;
 import app.parental.ParentalControlViewModel;
 import app.parentalcontrol.ParentalPinKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Recompose callback that forwards its stored arguments to the parental PIN gate, guardContent.
+ * It can also run the gate for a different item with the rest of the stored arguments.
  */
 public final class ContentForwarder implements Function2 {
+    // Compose keeps three changed bits per parameter, starting above the lowest bit. These are the
+    // slots of guardContent's first two parameters, the content type and the item id.
+    private static final int CONTENT_TYPE_SLOT = 0b1110;
+    private static final int ITEM_ID_SLOT = 0b1110000;
+
     public final ContentType onClick;
     public final Long content;
     public final Function0 key;
@@ -27,7 +36,9 @@
     public final int mode;
 
     /**
-     * i is kept as the base changed flags. i2 only chooses a switch branch, and because every
+     * i is kept as the base changed flags. Its bits must describe contentType and l, because
+     * forwardTo relies on them for an item that matches and drops them for one that differs.
+     * i2 only chooses a switch branch, and because every
      * branch makes the same call, any i2 gives identical behaviour.
      */
     public ContentForwarder(ContentType contentType, Long l, Function0 function0, ParentalControlViewModel pinEntry, e1.f f, int i, int i2) {
@@ -38,6 +49,31 @@
         this.colors = pinEntry;
         this.state = f;
         this.changed = i;
+    }
+
+    /**
+     * Runs guardContent for the given item with the stored cancel action, view model and content.
+     * Call it only while composing with the given composer. The stored arguments stay as they are,
+     * so a later invoke still restarts the original item.
+     */
+    public final void forwardTo(Composer composer, ContentType contentType, Long itemId) {
+        ParentalPinKt.guardContent(contentType, itemId, this.key, this.colors, this.state, w0.p_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(changedFor(contentType, itemId) | 1));
+    }
+
+    /**
+     * Returns changed without the slots of the arguments that differ from the stored ones. An empty
+     * slot tells guardContent nothing about its argument; for example, a changed of 54 becomes 6
+     * when only the item id differs.
+     */
+    private int changedFor(ContentType contentType, Long itemId) {
+        int flags = this.changed;
+        if (!Objects.equals(this.onClick, contentType)) {
+            flags &= ~CONTENT_TYPE_SLOT;
+        }
+        if (!Objects.equals(this.content, itemId)) {
+            flags &= ~ITEM_ID_SLOT;
+        }
+        return flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
